The equalizer view model only offers one action per effect. A screen that wants to change bass boost, virtualizer and loudness together, such as applying a stored combination or switching all three off, has to call three setters and repeat that logic wherever it is needed. Nothing marks an effect as "leave as is" in such a combined change. We want one call that applies any subset of the three effect levels, plus a one-step way to zero all three. The enabled flag should stay untouched, and the existing setters should keep working exactly as today.

Today the view model turns each user action into its own task. `setBassBoost` wraps the strength in a `RemovePresetCollector`, `setVirtualizer` wraps it in an `EqualizerValueUpdate`, and `setLoudness` wraps the gain in an `EqualizerIndexUpdate`. Each hands its task to the private `launch`, which calls `v4.x_2.s` on the view model's scope with null, null and the flag 3. There is no action that touches more than one effect, so any caller that wants a combined change has to know all three setters and call them itself.

Where that matters is on screens that apply several levels at once. One case is a "turn effects off" button, which has to remember to call all three setters with a zero. Another is restoring a saved combination where only some of the effects should change. Both end up with the same small block of calls, and nothing in the view model says which level means "off" or how to skip an effect. The gap is in this class's own API. The per-effect tasks already exist and work.

I want one method that takes all three levels and launches, for each one, the same task its single setter launches today. For the "skip this effect" case I need a value that no real level will take. `Integer.MIN_VALUE` is the safest choice because loudness is a gain in millibels and may well be negative, so -1 cannot serve as the sentinel. I expose it as a public constant named `KEEP_CURRENT` so callers do not write the raw value. A second constant, `EFFECT_OFF` set to 0, names the level that the clearing action applies. A zero strength or zero gain is probably "no effect" for all three, but that meaning lives in the tasks and the repository. So the constant's comment only says it is the level `clearEffects` uses and makes no claim about what the audio does.

The combined method delegates to `setBassBoost`, `setVirtualizer` and `setLoudness` rather than building the task objects a second time. That way there is exactly one place per effect that knows which task class handles it. If one of those mappings changes later, the combined path follows without anyone touching it. I considered writing one new task that sets all three levels inside a single coroutine, which would make the change atomic. That would mean a new class beside the other collectors and guessing at repository calls I do not have in front of me. Reusing the three existing tasks keeps the change inside this class.

The method returns a boolean that says whether anything was launched. A caller passing `KEEP_CURRENT` for all three gets false and no task runs, which a screen can use to skip feedback. It also gives a test something direct to check. `clearEffects` is then a single call to the combined method with `EFFECT_OFF` three times. It does not call `setEnabled`, because switching the effect levels to zero and disabling the equalizer are different things, and the existing toggle already covers the latter.

Two concrete cases. Under the present code, a screen that wants bass boost at 600 and loudness at 0 while leaving the virtualizer alone calls `setBassBoost(600)` and `setLoudness(0)` itself. With the new method, `setEffects(600, KEEP_CURRENT, 0)` launches a `RemovePresetCollector` carrying 600 and an `EqualizerIndexUpdate` carrying 0, launches nothing for the virtualizer, and returns true. `setEffects(KEEP_CURRENT, KEEP_CURRENT, KEEP_CURRENT)` launches nothing and returns false. `clearEffects()` launches all three tasks with 0.

The main limit is that the three tasks remain separate launches. They are started in the order bass boost, virtualizer, loudness. Whether they also finish in that order depends on the scope's dispatcher and on how each task talks to the repository. If the repository does read-modify-write on the stored settings, two tasks running close together could still interleave. That risk already exists when a caller fires the three setters back to back, so the new method does not make it worse. I state in the Javadoc that each level goes to the same task its single setter uses, so nobody reads the combined call as atomic.

Another edge case is a caller that really wants to pass `Integer.MIN_VALUE` as a loudness gain. Through the combined method that is no longer possible, because it means "keep". The direct `setLoudness` is untouched and still forwards any int, so that route stays open. Validation of ranges is not part of this change. The single setters pass values through unchecked today, and I keep the combined method consistent with them rather than adding limits that may not match what the repository accepts.

Nothing else in the class needs to change. The constructor, the flows built with `X_2.q`, the channel behind `events` and `launch` stay as they are. Every existing public member keeps its name and signature. The module wiring constructs the view model with the application and repository, and the stats screen collects `eqSettings`, `presets`, `bands` and `presetsState`. Neither is affected, since I only add members. The class header comment describes the public actions, so I extend it with a sentence about the combined and clearing actions, and it stays accurate.

For tests, I would pin down that each non-sentinel argument produces exactly one launch of the matching task type with the same value, and that a sentinel argument produces none. I would check the return value for the all-sentinel case and for a mixed case. `clearEffects` should produce three launches with zero and no `EqualizerToggleUpdate`. Finally, the single setters should still launch exactly what they launch today, including for `Integer.MIN_VALUE`.

A fake repository or a test dispatcher should be enough to observe the launched tasks through their effect on the repository. If the tasks are hard to observe, counting launches through a spy on the view model's actions would do. The behavioural contract is small enough that a few cases cover it fully.

@@ -3,7 +3,9 @@
  * user action into a task launched in the view model's scope. The settings and presets flows are
  * converted with X_2.q in that scope, using a 5000 argument and an initial value. A channel built
  * here backs the events flow. Each public action builds its task object, hands it to launch and
- * returns without waiting.
+ * returns without waiting. setEffects applies several effect levels in one call, launching the
+ * single setter's task for every level that is not KEEP_CURRENT, and clearEffects sets bass boost,
+ * virtualizer and loudness to EFFECT_OFF without touching the enabled flag.
  */
 package app.equalizer.ui;
 
@@ -29,6 +31,17 @@
     public final Q presets;
     public final Q presetsState;
     public final EqualizerRepository repository;
+
+    /**
+     * Passed to setEffects for an effect whose level should stay as it is. The single setters do
+     * not treat this value specially.
+     */
+    public static final int KEEP_CURRENT = Integer.MIN_VALUE;
+
+    /**
+     * The level clearEffects applies to bass boost, virtualizer and loudness.
+     */
+    public static final int EFFECT_OFF = 0;
 
     public EqualizerViewModel(MusicApplication application, EqualizerRepository repository) {
         super(application);
@@ -87,10 +100,40 @@
     }
 
     /**
+     * Applies bass boost, virtualizer and loudness levels in one call. Each level goes to the same
+     * task its single setter uses, launched in that order as separate tasks; a level of
+     * KEEP_CURRENT leaves that effect alone. Returns true when at least one task was launched.
+     */
+    public final boolean setEffects(int bassBoost, int virtualizer, int loudnessGainMb) {
+        boolean launched = false;
+        if (bassBoost != KEEP_CURRENT) {
+            setBassBoost(bassBoost);
+            launched = true;
+        }
+        if (virtualizer != KEEP_CURRENT) {
+            setVirtualizer(virtualizer);
+            launched = true;
+        }
+        if (loudnessGainMb != KEEP_CURRENT) {
+            setLoudness(loudnessGainMb);
+            launched = true;
+        }
+        return launched;
+    }
+
+    /**
      * Launches a ClearPresetsCollector task.
      */
     public final void reset() {
         launch(new ClearPresetsCollector(null, this));
+    }
+
+    /**
+     * Sets bass boost, virtualizer and loudness to EFFECT_OFF. Only the three effect tasks are
+     * launched; the enabled flag is left as it is.
+     */
+    public final void clearEffects() {
+        setEffects(EFFECT_OFF, EFFECT_OFF, EFFECT_OFF);
     }
 
     /**
